The thumbnail pager tests only look at the middle of the pager. Page 0's grid is checked, but not whether each page holds the right run of wallpapers, nor whether the short last page loads its own thumbnails. The prev and next buttons are never pressed at the ends. The jumper is tested past the last page but not below the first. The RotateUp turn is never checked after a swipe is let go. A tap is checked only on one middle cell. The suite should cover these ends so that off-by-one slips in paging or tap indices fail a test.

The test class drives ThumbsActivity with 20 wallpapers at 8 per page. It checks that there are 3 pages and that arrayListForPosition(2) holds 4 entries. Only page 0's grid is examined: two columns, eight cells, and a loaded RoundedDrawable for cell 0 whose URL ends up in the memory cache. Nothing checks that the entries on a page are the right ones from allWallpapersArrayList. If the slice for page 1 started at index 7 or 9, or page 2 repeated the tail of page 1, the size checks would still pass. I want a loop over the three pages. It should assert that page p has min(8, 20 - 8p) entries, which is 8, 8 and 4. It should also assert that entry i of page p has the same number as list index 8p + i. Casting each element to Wallpaper matches how the tap test already treats the grid adapter's items. A message naming the page and cell keeps a failure readable.

The short last page deserves a test of its own, because that is where index arithmetic tends to break. I would move the pager to item 2 without animation, idle, and take page(thumbs, 2).mGridView. It should still report two columns and exactly four cells. I would then build cell 3 with a null convertView, as the first test does for cell 0, and wait for the RoundedDrawable. After that the URL built from base_address + "Thumbs/" + number + ".jpg" for list index 16 + 3 = 19 must be cached. That proves the final wallpaper's thumbnail is requested from the host under its own number, not a neighbour's. An assertStraight at the end confirms that the jump left no page turned.

The swipe check ends with an open fake drag: it drags a third of the width leftward and asserts that page 0's grid is turned. The header promises that the turn appears only while swiping. So the other half of that claim is that once the drag ends and the pager settles, every page is straight again. I would call endFakeDrag, idle, and run assertStraight. I would also drag rightward on page 0. There is no earlier page to move toward, so no transition should start and nothing should turn. After that I close the drag and idle so the test leaves no open gesture behind.

The page buttons are checked once from item 0 to 1 and back. That leaves the ends open. Pressing prev on item 0 must leave item 0, and pressing next on item 2 must leave item 2. I would press next twice, expect item 2 and a jumper showing "3", which follows the one-based display the test already pins with "2" for item 1. I would press next again and expect item 2 still. I deliberately do not assert the jumper text after that third press. The test already relies on the one-based text for a real move, but what the field says after a press that cannot move is less clearly specified, and the item is what matters. Then two prev presses return to item 0, so the jumper loop still starts from where it does today and keeps its meaning.

For the jumper, the existing cases are "3", "", "x", "9" and "2". The comment says "9" is past the 3 pages and leaves the item. So there is an upper bound, but no case tries a number below the first page. Parsing "0" and subtracting one gives -1. If only the upper bound were checked, that value would reach the pager, which would quietly clamp it to item 0 instead of rejecting the input. I would add a second run after the existing final assertion. It starts from item 1, where "2" left the pager. "0" and "-1" should each leave item 1, and "1" should go to item 0, with the field ending as "1".

One example with values: the pager sits on item 1 and "0" is typed. If the activity only rejects numbers above the page count, the result is item 0, and the new assertion expecting 1 fails. If it rejects numbers below 1 the same way it rejects "9", the pager stays on item 1 and the assertion holds. The follow-up "1" then moves to item 0 and shows that the lowest valid page still works.

Taps are checked only at page 1, position 3, which maps to index 11 and a "Position" extra of 12. I want the same check at other cells without copying ten lines each time. A private helper can take the activity, a page index and a position. It moves the pager, idles, fetches that page's grid, and performs the item click. It then asserts that the next started activity is PagerActivity, that "Position" is 8 * page + position + 1, and that the grid's item has the number found at that list index. I keep the existing tap test exactly as it is, so its comments and checks stay intact. The new test calls the helper for the cells at the edges.

The cases I pick are page 0 position 0, page 0 position 7 and page 2 position 3. The first is index 0 with extra 1, where a missing plus-one or a doubled one shows up at once. The second is index 7 with extra 8, the last cell of a full page. The third is index 19 with extra 20, the very last wallpaper on the short page. As a second example with values, page 2 position 3 gives 8 * 2 + 3 = 19 and an expected extra of 20. If the activity used the page's own list index instead of the global one, it would send 4 and fail.

I name the helper's page parameter pageIndex rather than page. Java would accept page(thumbs, page), because methods and variables live in separate namespaces, but it would read badly next to the page helper from the harness. The helper declares throws Exception like the tests, since idle probably can throw. It is an instance method because page, idle and app are probably harness methods that the tests call unqualified.

I considered a constant for the page size instead of the literal 8. The class writes 8, 16 and 20 as literals throughout, with the arithmetic spelled out in comments. So I keep literals and explain each derived number the same way, for example 20 - 16 = 4 and 16 + 3 = 19.

Each pager move is followed by idle() before page(thumbs, n) is read, as the existing tap test does after setCurrentItem. For the buttons I assert right after performClick, as the existing button checks already do, so I rely on the same immediate update the test already assumes. The menu test is left alone; its cache and share checks are not part of this gap.

The header comment lists what the class covers. It should now say that the turn is gone once a swipe settles, that the buttons and jumper are checked at both ends of the pager, and that taps are checked on any page rather than only one. That keeps the summary true. Apart from the header, no existing assertion or comment is weakened or rewritten. The new checks add to the old ones, and the existing final "2" assertion for the jumper stays where it is, ahead of the new run.

After this, the suite pins the exact slice per page, the short page's loading from the host, the straightening after a swipe, the refusal to move past either end by button or by jumper, and the index and extra sent for the first, last-full-page and final cells.

@@ -1,8 +1,9 @@
 /*
  * Drives ThumbsActivity through its pager of thumbnail grids. It covers the page count and grid
  * shape, loading and caching of thumbnails from base_address, and the RotateUp turn that appears
- * only while swiping. It also checks the prev/next buttons and the page jumper, the menu's cache
- * clearing, rating and sharing, and how a tap opens PagerActivity. Thumbnail URLs are built as
+ * only while swiping and is gone again once a swipe settles. It also checks the prev/next
+ * buttons and the page jumper at both ends of the pager, the menu's cache clearing, rating and
+ * sharing, and how a tap on any page opens PagerActivity. Thumbnail URLs are built as
  * base_address + "Thumbs/" + number + ".jpg", which ties the assertions to the image loader's
  * caches.
  */
@@ -42,6 +43,25 @@
         for (int i = 0; i < pager.getChildCount(); i++) assertEquals(0f, pager.getChildAt(i).getRotation(), 0.01f);
     }
 
+    /**
+     * Taps the cell at the given position on the given page and checks that the viewer opens at
+     * list index 8 * pageIndex + position, passed on as that index plus one.
+     */
+    private void assertTapOpens(ThumbsActivity thumbs, int pageIndex, int position) throws Exception {
+        JazzyViewPager pager = thumbs.findViewById(R.id.pager);
+        pager.setCurrentItem(pageIndex, false);
+        idle();
+        GridView grid = page(thumbs, pageIndex).mGridView;
+        grid.performItemClick(null, position, position);
+
+        Intent viewer = shadowOf(thumbs).getNextStartedActivity();
+        assertEquals(PagerActivity.class.getName(), viewer.getComponent().getClassName());
+        int index = 8 * pageIndex + position;
+        assertEquals("page " + pageIndex + " cell " + position, index + 1, viewer.getIntExtra("Position", 0));
+        Wallpaper tapped = (Wallpaper) grid.getAdapter().getItem(position);
+        assertEquals(tapped.number, app().allWallpapersArrayList.get(index).number);
+    }
+
     @Test
     public void thumbnailsComeInPagesOfEightInTwoColumnsFromTheImageHost() throws Exception {
         ThumbsActivity thumbs = thumbs();
@@ -49,6 +69,15 @@
         // With 20 wallpapers at 8 per page, there are 3 pages, and the last holds 20 - 16 = 4.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(4, thumbs.arrayListForPosition(2).size());
+        // Each page holds the next run of eight from the full list, in order: page p holds
+        // min(8, 20 - 8 * p) entries starting at list index 8 * p, so none is skipped or repeated.
+        for (int p = 0; p < 3; p++) {
+            assertEquals(Math.min(8, 20 - 8 * p), thumbs.arrayListForPosition(p).size());
+            for (int i = 0; i < thumbs.arrayListForPosition(p).size(); i++) {
+                assertEquals("page " + p + " cell " + i, app().allWallpapersArrayList.get(8 * p + i).number,
+                        ((Wallpaper) thumbs.arrayListForPosition(p).get(i)).number);
+            }
+        }
 
         GridView grid = page(thumbs, 0).mGridView;
         assertEquals(2, grid.getNumColumns());
@@ -76,6 +105,38 @@
         pager.beginFakeDrag();
         pager.fakeDragBy(-pager.getWidth() / 3f);
         assertNotEquals(0f, grid.getRotation(), 0.01f);
+
+        // Letting go of the drag and letting the pager settle leaves every page straight again.
+        pager.endFakeDrag();
+        idle();
+        assertStraight(pager);
+
+        // Dragging rightward on page 0 has no earlier page to move toward, so nothing turns.
+        pager.setCurrentItem(0, false);
+        idle();
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() / 3f);
+        assertStraight(pager);
+        pager.endFakeDrag();
+        idle();
+    }
+
+    @Test
+    public void theLastPageHoldsTheRemainingFourThumbnailsFromTheImageHost() throws Exception {
+        ThumbsActivity thumbs = thumbs();
+        JazzyViewPager pager = thumbs.findViewById(R.id.pager);
+        pager.setCurrentItem(2, false);
+        idle();
+        GridView grid = page(thumbs, 2).mGridView;
+        // The short page keeps the two-column shape and offers only its 20 - 16 = 4 cells.
+        assertEquals(2, grid.getNumColumns());
+        assertEquals(4, grid.getAdapter().getCount());
+        ImageView cell = grid.getAdapter().getView(3, null, grid).findViewById(R.id.WallpaperThumbImageView);
+        idleUntil(() -> cell.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+        // Cell 3 of page 2 is list index 16 + 3 = 19, the final wallpaper.
+        int number = app().allWallpapersArrayList.get(19).number;
+        assertTrue(cached(thumbs.getString(R.string.base_address) + "Thumbs/" + number + ".jpg"));
+        assertStraight(pager);
     }
 
     @Test
@@ -88,6 +149,20 @@
         assertEquals(1, pager.getCurrentItem());
         // The jumper shows the page one-based: item 1 displays as "2".
         assertEquals("2", jumper.getText().toString());
+        thumbs.findViewById(R.id.prevPageButton).performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        // At the first page prev has nowhere to go, and at the last page next has nowhere to go.
+        thumbs.findViewById(R.id.prevPageButton).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        thumbs.findViewById(R.id.nextPageButton).performClick();
+        thumbs.findViewById(R.id.nextPageButton).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3", jumper.getText().toString());
+        thumbs.findViewById(R.id.nextPageButton).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // Back to the first page so the jumper below starts from item 0.
+        thumbs.findViewById(R.id.prevPageButton).performClick();
         thumbs.findViewById(R.id.prevPageButton).performClick();
         assertEquals(0, pager.getCurrentItem());
 
@@ -102,6 +177,17 @@
             assertEquals("after " + typed[i], expected[i], pager.getCurrentItem());
         }
         assertEquals("2", jumper.getText().toString());
+
+        String[] low = {"0", "-1", "1"};
+        // From item 1, "0" and "-1" name no page below the first, so each leaves item 1. "1" then
+        // goes to item 0, the first page.
+        int[] lowExpected = {1, 1, 0};
+        for (int i = 0; i < low.length; i++) {
+            jumper.setText(low[i]);
+            jumper.onEditorAction(EditorInfo.IME_ACTION_GO);
+            assertEquals("after " + low[i], lowExpected[i], pager.getCurrentItem());
+        }
+        assertEquals("1", jumper.getText().toString());
     }
 
     @Test
@@ -148,4 +234,16 @@
         Wallpaper tapped = (Wallpaper) grid.getAdapter().getItem(3);
         assertEquals(tapped.number, app().allWallpapersArrayList.get(11).number);
     }
+
+    @Test
+    public void tappingTheEdgeCellsOpensTheViewerAtTheMatchingWallpaper() throws Exception {
+        ThumbsActivity thumbs = thumbs();
+        // Page 0 position 0 is list index 0, so the viewer receives 1.
+        assertTapOpens(thumbs, 0, 0);
+        // Page 0 position 7 is the last cell of a full page, list index 7, so the viewer receives 8.
+        assertTapOpens(thumbs, 0, 7);
+        // Page 2 position 3 is the last cell of the short page, list index 16 + 3 = 19, so the
+        // viewer receives 20.
+        assertTapOpens(thumbs, 2, 3);
+    }
 }
